A book row labels its publication date "published" or "will be published" by looking only at the year. A book coming out later this year, for example next month, is therefore labelled as already published, which misleads readers browsing their shelves. The label should be based on the full publication date when the month and day are known, and fall back sensibly when they are not.

Today `addPubDateAndPageCount` chooses the label resource by calling `getDatePublishedRes(pubYear)`. That helper reads the current calendar year and returns `R.string.will_be_published` only when the year is greater than it, otherwise `R.string.published`. Its own comment admits the gap: a later month of this year still gets "published". The month and day already reach `addPubDateAndPageCount` and are passed on to `setDatePublished`, so the row has everything it needs to judge whether the date lies in the future. The helper simply never receives them.

The fix belongs in the helper. I give it the month and day and compare field by field. If the year differs from this year, the year alone decides, exactly as now. If it is this year and the month differs from the current month, the month decides. If the month matches, the day decides. `Calendar.MONTH` is zero-based, so I add one to get the current month. The publication month is probably one-based with 0 meaning unknown, the same convention the year uses. I could build a `Calendar` or `Date` from the parts and compare instants, but that would need a decision about what an unknown month or day of 0 becomes. The field comparison handles that naturally and keeps the helper small and readable.

Unknown parts need care. A month of 0 is never equal to the current month, which runs from 1 to 12. It is also never greater, so a book known only by this year still counts as published, as it does now. A day of 0 is likewise never greater than today's day, so a book known only by year and month gets "published" in its own month and "will be published" only when the month is later. A book dated today is "published" because the check uses a strict greater-than. A year of 0 still yields "published", and the row hides it anyway through `publicationDateVisibility`. Only the label resource chosen for the row changes. The values given to `setDatePublished` and the visibility calls stay the same.

Take an example date of 10 March 2024. A book dated 2024, month 7, day 1 gets `published` under the present code, since 2024 is not greater than 2024. Under the new code it gets `will_be_published`, because 7 is greater than 3. A book dated 2024 with month 0 and day 0 gets `published` both before and after. A book dated 2025, month 1, day 1 gets `will_be_published` both times. A book dated 2024, month 3, day 11 now gets `will_be_published`, and one dated 2024, month 3, day 10 gets `published`.

A test should fix the clock or accept the three date parts explicitly. It should pin down each branch: a differing year, same year with a later month, same year with an earlier month, same month with later, equal and earlier days, and zero month and zero day in the current year. No caller outside this class changes, because the helper is private and its only call site is in `addPubDateAndPageCount`.

@@ -164,7 +164,7 @@
         boolean hasNoYear = (pubYear == 0);
         boolean hasNoPages = (numPages == 0);
 
-        bookOnShelfView.setDatePublished(/* datePublishedRes= */getDatePublishedRes(pubYear), /* publicationYear= */pubYear, /* publicationMonth= */pubMonth, /* publicationDay= */pubDay);
+        bookOnShelfView.setDatePublished(/* datePublishedRes= */getDatePublishedRes(pubYear, pubMonth, pubDay), /* publicationYear= */pubYear, /* publicationMonth= */pubMonth, /* publicationDay= */pubDay);
         bookOnShelfView.setNumPages(/* numPages= */numPages);
 
         bookOnShelfView.publicationDateVisibility(hasNoYear ? View.GONE : View.VISIBLE);
@@ -172,12 +172,26 @@
     }
 
     @StringRes
-    private int getDatePublishedRes(int year) {
-        // Compared with the current calendar year only: a book dated next year gets
-        // will_be_published, but a later month of this year still gets published.
+    private int getDatePublishedRes(int year, int month, int day) {
+        // Compared with today field by field: the year decides unless it is this year, then the
+        // month, then the day. A month or day of 0 counts as unknown and never lies in the future,
+        // so a book known only by this year still gets published, while a later month of this
+        // year gets will_be_published.
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
-        return (year > thisYear ? R.string.will_be_published : R.string.published);
+        // Calendar months are zero-based; publication months are one-based.
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (year != thisYear) {
+            return (year > thisYear ? R.string.will_be_published : R.string.published);
+        }
+
+        if (month != thisMonth) {
+            return (month > thisMonth ? R.string.will_be_published : R.string.published);
+        }
+
+        return (day > thisDay ? R.string.will_be_published : R.string.published);
     }
 
     private void setDateField(BooksOnShelfContract.BookOnShelfView bookOnShelfView, BooksOnShelfLegacy.BookOnShelfLegacy bookOnShelfLegacy) {
